Actor can only be filled in by writing its public fields, and that is easy to get wrong. Assigning version directly leaves it unset, so toString, equals and the written output all drop it unless the caller also remembers setVersionIsSet(true). There is also no way to read, test or assign a field when the caller only has its wire id or its name, even though each field already has both. Callers need presence-aware setters and getters, and per-field access keyed by the field enum. They also need lookups from id or name to that enum. None of this may change what is written on the wire.

Today the record keeps presence in two different ways. id and type are present when they are non-null. version is a primitive int, and its presence is bit 0 of issetBitfield. hasVersion tests that bit and nothing else, and apart from the copy constructor copying the byte, setVersionIsSet is the only way to change it. The trouble is that version is a public field. A caller who writes actor.version = 5 has stored a value, but the bit is still clear. From then on the record behaves as if version were absent. toString leaves it out, fieldsEqual and compareFields skip it, hashCode adds only the false flag, and dispatch never writes it.

Here is a concrete case. Take new Actor("u1", EntityType.USER) followed by actor.version = 5. With the present code toString gives AbacActor(id:u1, type:USER), and the written struct holds only fields 1 and 3. To get version out, the caller must know the second step, setVersionIsSet(true). Nothing in the API leads them to it except the comments on setVersionIsSet and the two-argument constructor. The two-argument constructor's comment states it plainly: hasVersion stays false until setVersionIsSet(true) is called.

The first half of the fix is a setVersion(int) that stores the value and sets the bit in one call. With it, new Actor("u1", EntityType.USER).setVersion(5) prints AbacActor(id:u1, version:5, type:USER) and writes all three fields. setVersion(0) matters too: hasVersion tests the bit rather than the value, so a version of 0 set this way counts as present and is written as 0. That is a case a test should pin down, because a reader could easily assume 0 means unset. For symmetry I also add setId and setType, plus getVersion and getType next to the existing getId. The setters return this, so a caller can chain them after the no-argument constructor. setId and setType just assign, because their presence already follows from null.

I keep the public fields as they are. The new setters are an addition that makes the correct path the easy one. They do not replace the fields.

The second half of the fix is access by field key. Field2 already pairs each field with its wire id and name. It even fills a private byName map in its static block, but nothing ever reads that map, so there is no way to turn a name into a field. I add Field2.findByName, which returns byName.get(name), and Field2.findByThriftId, which switches on 1, 2 and 3 and returns null for any other id. These match the numbers that execute switches on and the ids in the idDesc, versionDesc and typeDesc descriptors. A test should check that findByThriftId(2) is VERSION, that findByName("type") is TYPE, and that findByThriftId(4) and findByName("nope") both return null.

On the record itself I add isSet(Field2), getFieldValue(Field2) and setFieldValue(Field2, Object). isSet simply forwards to hasId, hasVersion or hasType, so it cannot drift from the rules that equality, hashing and writing already use.

getFieldValue needs a decision about version. The int always holds some value, even when its bit is clear. I return null for VERSION when the bit is clear, so every field reports absence the same way, as null. Otherwise a caller walking the fields generically would see a leftover 5 or a default 0 for a version that equality and writing both ignore. Present values come back boxed: the String id, an Integer for version, and the EntityType constant for type.

setFieldValue follows the same convention in reverse. A null value unsets the field through the matching setIdIsSet(false), setVersionIsSet(false) or setTypeIsSet(false). Any other value is cast to String, Integer or EntityType and passed to the new setters, so assigning version this way also sets its bit. A value of the wrong type throws ClassCastException from the cast, and I say so in the method comment instead of hiding it. A null Field2 fails with a NullPointerException from the switch in all three methods. That is consistent, and I do not add separate guards for it.

I also considered a generic approach that loops over metaDataMap and reflects on field names. I rejected it. metaDataMap only describes wire types and requirement levels, and reflection would bypass the presence bit in exactly the way this change is meant to prevent. Explicit switches over three constants are short and show the bit handling plainly. They also match how execute already dispatches on field ids.

An enum switch whose cases cover every constant still needs a statement after it for the compiler. In getFieldValue and isSet I end with throw new IllegalStateException(), which can only be reached if someone adds a Field2 constant without updating these methods. setFieldValue returns nothing, so it just falls out of the switch.

Two comments become incomplete and need mending. The constructor comment now says hasVersion stays false until setVersion or setVersionIsSet(true) is called. The comment on setVersionIsSet calls it the only method that changes issetBitfield, which already ignores the copy constructor copying the byte. I reword it to name the copy constructor as the other place, and to point at setVersion as the call that assigns the value and the bit together.

None of this touches the wire format. dispatch still writes only present fields, in id order, with version gated on hasVersion and type sent as its getValue integer. execute still reads the same ids and types. metaDataMap, the descriptors and optionalFields stay as they are. Existing callers keep compiling and behaving the same. The two-argument constructor, the copy constructor, equals, fieldsEqual, read and write do exactly what they did. The only differences callers can notice are new public methods on Actor and new static lookups on Field2.

Tests should cover the direct-assignment case and the setter case side by side. After actor.version = 5, isSet(VERSION) is false and getFieldValue(VERSION) is null. After setVersion(5), isSet is true, getFieldValue gives Integer 5, and equals against another Actor built the same way holds. Then setFieldValue(VERSION, null) should clear the bit again, so hasVersion is false and toString drops the version part. Finally, a round trip should check that setFieldValue(TYPE, EntityType.JOB) followed by getFieldValue(TYPE) returns the same constant, and that setFieldValue(ID, null) makes hasId false.

@@ -67,7 +67,8 @@
     }
     
     /**
-     * Leaves bit 0 clear, so hasVersion stays false until setVersionIsSet(true) is called.
+     * Leaves bit 0 clear, so hasVersion stays false until setVersion or setVersionIsSet(true) is
+     * called.
      */
     public Actor(String id, EntityType type) {
         this();
@@ -229,6 +230,30 @@
         return this.id;
     }
     
+    /**
+     * Returns the value of the given field boxed as an Object, or null when the field is absent.
+     * version counts as absent while its bit is clear, even if the int holds a leftover value.
+     */
+    public Object getFieldValue(Field2 field){
+        switch (field) {
+            case ID:
+                return getId();
+            case VERSION:
+                return hasVersion() ? Integer.valueOf(getVersion()) : null;
+            case TYPE:
+                return getType();
+        }
+        throw new IllegalStateException();
+    }
+    
+    public EntityType getType(){
+        return this.type;
+    }
+    
+    public int getVersion(){
+        return this.version;
+    }
+    
     public boolean hasId(){
         return this.id != null;
     }
@@ -242,6 +267,21 @@
      */
     public boolean hasVersion(){
         return EncodingUtils.testBit(this.issetBitfield, 0);
+    }
+    
+    /**
+     * Reports presence by field, using the same rules as hasId, hasVersion and hasType.
+     */
+    public boolean isSet(Field2 field){
+        switch (field) {
+            case ID:
+                return hasId();
+            case VERSION:
+                return hasVersion();
+            case TYPE:
+                return hasType();
+        }
+        throw new IllegalStateException();
     }
     
     @Override
@@ -257,6 +297,50 @@
         if (!__value) {
             this.id = null;
         }
+    }
+    
+    public Actor setId(String id){
+        this.id = id;
+        return this;
+    }
+    
+    /**
+     * Assigns a field by its Field2 key. A null value unsets the field, the same as the matching
+     * IsSet(false) call. Any other value must be a String, Integer or EntityType to match the
+     * field, or the cast throws ClassCastException. Setting version this way also sets its bit.
+     */
+    public void setFieldValue(Field2 field, Object value){
+        switch (field) {
+            case ID:
+                if (value == null) {
+                    setIdIsSet(false);
+                }
+                else {
+                    setId((String) value);
+                }
+                break;
+            case VERSION:
+                if (value == null) {
+                    setVersionIsSet(false);
+                }
+                else {
+                    setVersion(((Integer) value).intValue());
+                }
+                break;
+            case TYPE:
+                if (value == null) {
+                    setTypeIsSet(false);
+                }
+                else {
+                    setType((EntityType) value);
+                }
+                break;
+        }
+    }
+    
+    public Actor setType(EntityType type){
+        this.type = type;
+        return this;
     }
     
     public void setTypeIsSet(boolean __value){
@@ -295,11 +379,18 @@
     }
     
     /**
-     * This is the only method that changes issetBitfield. Assigning the public version field
-     * directly does not mark it as set, so dispatch would leave it out.
+     * Apart from the copy constructor, this is the only place that changes issetBitfield.
+     * Assigning the public version field directly does not mark it as set, so dispatch would leave
+     * it out; setVersion assigns the value and sets the bit together.
      */
     public void setVersionIsSet(boolean __value){
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, __value);
+    }
+    
+    public Actor setVersion(int version){
+        this.version = version;
+        setVersionIsSet(true);
+        return this;
     }
     
     /**
@@ -335,6 +426,29 @@
         
         public String getFieldName(){
             return this.name;
+        }
+        
+        /**
+         * Returns the field with the given wire id, or null when no field uses it.
+         */
+        public static Field2 findByThriftId(int fieldId){
+            switch (fieldId) {
+                case 1:
+                    return ID;
+                case 2:
+                    return VERSION;
+                case 3:
+                    return TYPE;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Returns the field with the given name, or null when no field has it.
+         */
+        public static Field2 findByName(String name){
+            return byName.get(name);
         }
         
         static {
